Building up the attribute list on VC_SetEndpointSettingsInput one element at a time is awkward: callers must create, fill and set a whole list themselves. Provide addAttribute(Object), which appends one element, works when no list is set, and never alters a list the caller supplied.

The only way to fill attributeList today is setAttributeList, which takes a complete list and stores the reference as is. A caller that gathers attributes step by step has to keep its own list and set it, or work on the stored list directly. The second route has two traps: the field is null until something is set, and the stored object is the caller's own, so growing it changes data held elsewhere or fails outright if the list has a fixed size.

An appending method next to the setter covers this need. The obvious version adds straight to the stored list and only creates one when the field is null, but it inherits both problems of the shared reference. I prefer to build a fresh ArrayList from the current contents, append to that and store it. Each call costs a copy, which should be fine because a settings request probably carries few attributes. Copying inside setAttributeList instead would also separate the lists, but it would break the documented behaviour that later changes by the caller are seen, so the setter stays as it is.

Suppose a caller sets Arrays.asList("a") and wants "b" as well. Now, calling add on that stored list throws UnsupportedOperationException. With the new method the field holds "a", "b" while the caller's list still holds only "a". With nothing set, the field is null today, and adding "a" leaves a one-element list.

One consequence needs stating: after an append, the link to the list passed to the setter is gone, so the setter's comment has to say that its sharing lasts only until then. A null element is appended like any other, since the element type is plain Object and ArrayList accepts it. Tests should pin down the unset case, the order after two appends, a fixed-size source list, and that the supplied list is unchanged. The marshaller takes this same input type and should need no change.

@@ -9,6 +9,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VC_SetEndpointSettingsInput implements ClientOutput, ClientInput
@@ -78,11 +79,27 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
-     * seen through getAttributeList and by every method that reads the field.
+     * seen through getAttributeList and by every method that reads the field, until addAttribute
+     * puts a separate list in its place.
      */
     public void setAttributeList( List<Object> attributeList)
     {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Appends one element, starting a list if none is set. The current list is copied first, so a
+     * list given to setAttributeList is never changed here and may be of fixed size.
+     */
+    public void addAttribute( Object attribute)
+    {
+        List<Object> extended = new ArrayList<Object>();
+        if (this.attributeList != null)
+        {
+            extended.addAll(this.attributeList);
+        }
+        extended.add(attribute);
+        this.attributeList = extended;
     }
 
     public void setCustomerId( String customerId)
